A word chip can be switched between green and white, but it does not remember which one it shows. Code that holds the chips must keep its own record of the selected ones. The chip should report its own selected state.

Today setSelect only recolours the chip. It gives the card the green or white background drawable and the text white or black, and then keeps nothing. There is no field behind the choice. Once the call returns, the only trace is the drawable on cardView and the colour on tv_word, and neither can be read back in a useful way. The fragment that builds these chips keeps them in an ItemTextView array indexed by stroke position. It probably tracks the highlighted one separately, which means two sources of truth that can drift apart.

I want the chip to store the flag itself and return it through a small getter, isSelect, named to match setSelect. I considered using the framework's setSelected and isSelected instead. setSelected on a ViewGroup spreads the selected state to every child, including tv_word with its selectableItemBackground. That could change drawable states nobody asked for, and it would also change what callers get from isSelected today. A private boolean keeps the change limited to the chip's own job.

The flag starts false, which matches the white card and black text that initUI sets up. setSelect stores the value before it touches the views. A chip made with the one-argument constructor therefore records the state even though its null cardView and tv_word mean its look does not change. The javadoc on that constructor says setSelect does nothing on such an instance, and that is no longer true, so I need to fix it. Calling setSelect twice with the same value just stores the same flag again. A test should check that a new chip reports false, that setSelect(true) then isSelect() gives true, that setSelect(false) gives false again, and that a one-argument chip still records the value.

For example, a chip built as new ItemTextView(context, word, 2, listener) and then given setSelect(true) today shows green with white text and has no way to say so. With the new lines it shows the same colours and isSelect() returns true. After setSelect(false) it is white with black text again and isSelect() returns false. The colours, the drawables and the click callback with its captured position stay exactly as they are.

@@ -24,10 +24,11 @@
     private TextView tv_word;
     private Context context;
     private CardView cardView;
+    private boolean selectState = false;
 
     /**
-     * Builds no children, so cardView, tv_word and context stay null and setSelect does nothing on
-     * such an instance.
+     * Builds no children, so cardView, tv_word and context stay null and setSelect only records
+     * the state on such an instance; the chip's look does not change.
      */
     public ItemTextView(Context context) {
         super(context);
@@ -80,7 +81,12 @@
         });
     }
 
+    /**
+     * Recolours the chip and remembers the choice so that isSelect can report it later.
+     */
     public void setSelect(boolean select) {
+        selectState = select;
+
         // The null checks matter only for chips made with the one-argument constructor.
         if(cardView != null) {
             cardView.setBackground((select ? context.getResources().getDrawable(R.drawable.bg_button_green_6) : context.getResources().getDrawable(R.drawable.bg_button_white_6)));
@@ -90,4 +96,11 @@
             tv_word.setTextColor((select ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorTextBlack)));
         }
     }
+
+    /**
+     * Returns the value last passed to setSelect, or false if it was never called.
+     */
+    public boolean isSelect() {
+        return selectState;
+    }
 }
